The account endpoints repeat the same leading path segment as a string literal in every HTTP annotation. The avatar path and the link path are each written out twice in full. The `externalIdpType` placeholder is also typed separately in each URL template and in each matching `@Path`, so a slip in one copy only shows up at runtime. Each shared piece of a path should be stated once in this interface, so that related endpoints cannot drift apart. Every endpoint must keep its HTTP method, resulting URL, parameters and return type, and callers must need no change.

The interface describes its endpoints through Retrofit annotations, and each annotation carries its relative path as a complete string literal. Ten of these literals begin with the same segment: the nickname check, the create-or-update call, both avatar calls, the push setting, the token change, the three link calls and the account removal. Nothing in the code says that this segment is shared. A reader has to compare ten strings to find that out, and someone who changes the segment has to find all ten.

Two longer paths are duplicated as well. `updateAvatar` and `getListAvatars` address the same resource with POST and GET, yet each spells out the whole path. `linkAccount` and `unLinkAccount` address the same single link with POST and DELETE, and they also repeat the full template. `getLinkedSNSAccount` reads the collection directly above that template. These relationships matter to anyone maintaining the endpoints, but today they exist only because the strings happen to match.

The placeholder is the most fragile part. The name `externalIdpType` occurs as string content four times: in two URL templates and in two `@Path` annotations. Retrofit pairs a template with its parameter by that string, and the compiler never checks the pairing. If one copy is misspelled, the code still builds. With Retrofit's default lazy validation, the mismatch only appears as an exception when the affected method is first used. Unlinking is probably a rare action, so such a mistake could go unnoticed for some time.

I want to use private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a `const val`. This lets me build the paths in layers: `ACCOUNT_ROOT` holds the shared segment, `AVATARS_PATH` and `LINKS_PATH` extend it, and `LINK_PATH` extends `LINKS_PATH` with the placeholder. `EXTERNAL_IDP_TYPE` holds the placeholder name, and both the template and the two `@Path` annotations use it. No new import is needed.

I considered moving the shared segment into the base URL of the Retrofit instance, which would shorten the annotations further. That changes configuration outside this interface, and it would affect any endpoint on the same instance that does not live under the segment. Passing a complete address through `@Url` would be worse, because path construction would then move into the callers. A companion object could also hold the constants, but it would add a nested type to the service interface for values that only this file needs. Private top-level constants keep the public shape of the interface as it is.

I do not want a constant for every path. The suffixes for the nickname check, the push setting, the token change and the account removal each serve one method, so they are easiest to read inside the annotation that uses them. Those annotations interpolate `ACCOUNT_ROOT` and keep their own suffix in place. Only the avatar and link paths get their own names, because more than one declaration depends on each of them.

Take `getListAvatars` as an example. Its annotation value today is the shared segment followed by `/avatars`. With the constants, `AVATARS_PATH` evaluates at compile time to that same string, and `updateAvatar` receives the identical value. Every path also remains relative, with no leading slash, which matters because Retrofit resolves a leading slash against the host instead of the base path. `ACCOUNT_ROOT` therefore must not begin with a slash, and since `updateOrCreateUser` posts to the bare segment, it must not end with one either.

The link template needs the most care, because braces and the dollar sign meet there. In `LINK_PATH`, the outer braces are literal characters and `$EXTERNAL_IDP_TYPE` inside them is the interpolation. The result ends in `/links/{externalIdpType}`, exactly as the literal does now. When `unLinkAccount` receives `DEMO` as its second argument, the present lines produce a path ending in `/links/DEMO`, and the new lines produce the same path. The repository uppercases the value before it calls `unLinkAccount`, and that has no bearing on this work.

Callers should notice nothing. The method names, parameter names, parameter order, body types and return types all stay as they are, so existing calls such as `updateAvatar(mapOf("avatarId" to id))` and `deleteUser("2.0")` compile and send the same request. The headers `userIds`, `token` and `api-version` are not part of any path, so I leave them as literals. The existing comment on the link methods, which says that undoing a link needs the same value, also remains true.

A useful test would pin the final strings rather than the constants. It could read the HTTP annotation from each method by reflection and compare its value with a literal written in the test, so that a wrong layer in the constants cannot hide. A second test could call `linkAccount` and `unLinkAccount` against a local mock server with the same `externalIdpType` and check that both requests reach the same path, one with POST and the other with DELETE. That test would also exercise the pairing between the template and `@Path`, which the compiler cannot verify.

@@ -18,9 +18,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First path segment of the account endpoints. It has no leading or trailing slash, so the paths
+ * built from it stay relative to the base URL.
+ */
+private const val ACCOUNT_ROOT = "comico-th"
+
+/**
+ * Shared by the calls that list the avatars and that update the user's avatar.
+ */
+private const val AVATARS_PATH = "$ACCOUNT_ROOT/avatars"
+
+/**
+ * Collection of the external accounts linked to the user.
+ */
+private const val LINKS_PATH = "$ACCOUNT_ROOT/links"
+
+/**
+ * Placeholder name in LINK_PATH. Retrofit pairs the template with its parameter by this string,
+ * so the parameter annotation has to use the same constant.
+ */
+private const val EXTERNAL_IDP_TYPE = "externalIdpType"
+
+/**
+ * One linked account, shared by the link and unlink calls.
+ */
+private const val LINK_PATH = "$LINKS_PATH/{$EXTERNAL_IDP_TYPE}"
+
 interface MelraLinService {
 
-    @GET("comico-th/check-nickname")
+    @GET("$ACCOUNT_ROOT/check-nickname")
     suspend fun checkNickName(
         @Query("nickname") nickName: String
     ): WrappedResponse<Boolean>
@@ -29,51 +56,51 @@
      * The converter serializes the map as an object of string fields, and the Boolean returned is
      * the server's answer.
      */
-    @POST("comico-th")
+    @POST(ACCOUNT_ROOT)
     suspend fun updateOrCreateUser(@Body userMap: Map<String, String>): WrappedResponse<Boolean>
 
     /**
      * The body maps string keys to Int values, and the caller chooses the key names.
      */
-    @POST("comico-th/avatars")
+    @POST(AVATARS_PATH)
     suspend fun updateAvatar(@Body avatar: Map<String, Int>): WrappedResponse<Boolean>
 
-    @POST("comico-th/receive-push")
+    @POST("$ACCOUNT_ROOT/receive-push")
     suspend fun updateSettingReceiveNotification(@Body updateNotification: Map<String, Boolean>): WrappedResponse<Boolean>
 
-    @GET("comico-th/avatars")
+    @GET(AVATARS_PATH)
     suspend fun getListAvatars(): WrappedResponse<List<AvatarResponse>>
 
     /**
      * userIds travels as a header, while the token change data goes in the body as
      * ChangeTokenParams.
      */
-    @POST("comico-th/tokenchange")
+    @POST("$ACCOUNT_ROOT/tokenchange")
     suspend fun tokenChange(
         @Header("userIds") userIds: String,
         @Body map: ChangeTokenParams
     ): WrappedResponse<String>
 
-    @GET("comico-th/links")
+    @GET(LINKS_PATH)
     suspend fun getLinkedSNSAccount(): WrappedResponse<List<LinkAccount>>
 
     /**
      * externalIdpType fills the path segment for both link and unlink, so undoing a link needs the
      * same value.
      */
-    @POST("comico-th/links/{externalIdpType}")
+    @POST(LINK_PATH)
     suspend fun linkAccount(
-        @Path("externalIdpType") externalIdpType: String,
+        @Path(EXTERNAL_IDP_TYPE) externalIdpType: String,
         @Body linkAccountMap: MutableMap<String, String>
     ): WrappedResponse<Boolean>
 
     /**
      * Unlike linkAccount, unlinking passes a token header explicitly.
      */
-    @DELETE("comico-th/links/{externalIdpType}")
+    @DELETE(LINK_PATH)
     suspend fun unLinkAccount(
         @Header("token") token: String,
-        @Path("externalIdpType") externalIdpType: String
+        @Path(EXTERNAL_IDP_TYPE) externalIdpType: String
     ): WrappedResponse<Boolean>
 
     /**
@@ -86,7 +113,7 @@
     /**
      * The api-version header is supplied per call rather than by shared state.
      */
-    @DELETE("comico-th/account/remove")
+    @DELETE("$ACCOUNT_ROOT/account/remove")
     suspend fun deleteUser(
         @Header("api-version") version: String
     ): WrappedResponse<String>
